A screen that hosts FloatingDraggableActionButton has no clean way to learn that the user has begun or finished dragging the button. The obvious route, setOnDragListener, replaces the listener that hides the button during a drag and shows it again afterwards.

Please let a screen follow drags of this button, from start to end, and learn at the end whether a drop target accepted the drop. Drags begun by other views must not be reported. Hiding and showing should work exactly as today, and screens that do not ask for this should notice no difference.

The button learns about drags through DragVisibilityListener, which the constructor installs with setOnDragListener(DragVisibilityListener(this)). On ACTION_DRAG_STARTED it sets the owner to View.INVISIBLE, and on ACTION_DRAG_ENDED it sets it back to View.VISIBLE. Every other action falls into an empty else branch. So the button already receives the two events that a screen would care about, but it passes nothing on.

A View holds only one OnDragListener. If a screen calls setOnDragListener on the button to hear about the drag, DragVisibilityListener is replaced, and the button stays visible under its own drag shadow. The screen would then have to copy the hide and show logic just to add, say, a highlight on a drop area. That is the real gap: observing the drag costs the behaviour that the widget exists to provide.

I want a separate observer that the button calls from its existing drag handling. It is a nested interface, OnDragStateListener, with onDragStarted and onDragEnded, held in a nullable property named onDragStateListener. I prefer one interface to two lambda properties because the two calls belong together: a screen that changes something at the start nearly always has to undo it at the end. An interface also reads naturally from Java callers, if the program has any.

I considered overriding setOnDragListener so that it wraps whatever the screen passes in. That would change what an existing call means, and I would have to decide whose return value wins. The return value matters, because answering true to ACTION_DRAG_STARTED is what keeps the button registered for the later events. A new property leaves the platform method alone. Another option is to report the start from the place that calls startDrag, but the end would still have to come from the drag event, so keeping both reports in DragVisibilityListener is simpler.

The listener must tell the button's own drags from other drags. The platform offers ACTION_DRAG_STARTED to visible views in the window, whoever began the drag, and the present branch does not check the origin. The button passes itself as the drag's local state, so event.localState === owner is the right test, and I put it in a small isOwnDrag helper. Identity is what I want here, since two buttons of this class on one screen are different sources. For a drag from another application localState is null, so the comparison is false and no special case is needed.

I apply that test only to the new callbacks. Today the button also hides during a drag that belongs to another view, and a screen may rely on this to keep the button out of the way. Restricting the visibility change would be a separate decision, so both setVisibility calls stay unconditional.

Order matters within each branch. I change the visibility first and call the observer second, so the observer sees the button in the state that the widget has chosen and can override it. A screen that wants the button to stay hidden after an accepted drop can hide it in onDragEnded, and nothing in that branch undoes this afterwards. The opposite order would silently overwrite such a choice.

Take a button that is dragged onto a target which accepts the drop. At the end event localState is the button and event.result is true. Under the present lines the button becomes VISIBLE and nothing else happens. Under the new lines it becomes VISIBLE and then onDragEnded receives the button and true; if the finger is released where nothing accepts the drop, the second argument is false. Now take a drag from another view whose local state is the string "row". The button goes INVISIBLE and then VISIBLE both before and after the change, and neither callback runs, because "row" is not the owner.

The property starts as null and is called with ?., so a screen that never sets it gets the same visibility changes and the same true return value as now. HomeworkAnswerActivity and ErrorbagUnitModuleFragment2 obtain the button through bindView, and their code needs no adjustment. The property is read at the moment of each event. A screen that assigns a listener in the middle of a drag therefore hears only the end, and one that clears it hears nothing more. I say so in the property's comment, since it is cheaper than tracking who heard the start.

A test should send the button start and end events with the button as local state. It should check that onDragStarted is called once while the button is INVISIBLE, and that onDragEnded is called once with the event's result while it is VISIBLE. A second case should use a different local state and expect the same visibility changes with no callbacks. A third should run without a listener, and a fourth should hide the button inside onDragEnded and confirm that it stays hidden. DragEvent is awkward to construct directly, so these cases probably need mocks or an instrumented test.

@@ -3,7 +3,9 @@
  * Each constructor installs the same two listeners. A touch listener records where the finger went
  * down and starts a drag once a move strays far enough from that point. A drag listener hides the
  * button while a drag runs and shows it again when the drag ends. The button passes itself as the
- * drag's local state.
+ * drag's local state, which is also how it tells its own drags from those of other views. A screen
+ * can set onDragStateListener to follow the button's own drags without replacing the drag listener
+ * that hides and shows the button.
  */
 package com.ll100.leaf.ui.common.widget
 
@@ -21,6 +23,16 @@
 import kotlin.math.sqrt
 
 class FloatingDraggableActionButton : FloatingActionButton {
+
+    /**
+     * Told when a drag of this button starts and ends. Drags that other views begin are not
+     * reported.
+     *
+     * Use this instead of setOnDragListener, which would replace the listener that hides the
+     * button during a drag. The property is read at each event, so a listener set in the middle
+     * of a drag hears only its end.
+     */
+    var onDragStateListener: OnDragStateListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         var downX = 0f
@@ -43,6 +55,23 @@
         var downY = 0f
         setOnTouchListener(DragTouchListener(this, downX, downY))
         setOnDragListener(DragVisibilityListener(this))
+    }
+
+    /** Follows the drags that a FloatingDraggableActionButton starts itself. */
+    interface OnDragStateListener {
+        /**
+         * A drag of [button] has started. The button is already hidden when this is called.
+         */
+        fun onDragStarted(button: FloatingDraggableActionButton)
+
+        /**
+         * The drag of [button] has ended. The button is already visible again when this is called,
+         * so a visibility set here is kept.
+         *
+         * [dropped] is true if a drop target accepted the drop, and false if the drag was
+         * cancelled or released where nothing accepted it.
+         */
+        fun onDragEnded(button: FloatingDraggableActionButton, dropped: Boolean)
     }
 
     private class DragTouchListener(private val owner: FloatingDraggableActionButton, private var downX: Float, private var downY: Float) : View.OnTouchListener {
@@ -79,9 +108,19 @@
     private class DragVisibilityListener(private val owner: FloatingDraggableActionButton) : View.OnDragListener {
         override fun onDrag(v: View, event: DragEvent): Boolean {
             when (event.action) {
-                DragEvent.ACTION_DRAG_STARTED -> owner.setVisibility(View.INVISIBLE)
+                // The visibility changes for every drag, but only the button's own drags are
+                // reported. The report comes last so that the listener can override the visibility.
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    owner.setVisibility(View.INVISIBLE)
+                    if (isOwnDrag(event)) {
+                        owner.onDragStateListener?.onDragStarted(owner)
+                    }
+                }
                 DragEvent.ACTION_DRAG_ENDED -> {
                     owner.setVisibility(View.VISIBLE)
+                    if (isOwnDrag(event)) {
+                        owner.onDragStateListener?.onDragEnded(owner, event.result)
+                    }
                 }
                 else -> {
                 }
@@ -90,5 +129,11 @@
             // events.
             return true
         }
+
+        // The button is the local state of the drags it starts. Drags from other views carry
+        // something else, and drags from other applications carry null.
+        private fun isOwnDrag(event: DragEvent): Boolean {
+            return event.localState === owner
+        }
     }
 }
